Two of the chat tests can judge a state before it is settled. The blank-message test never shows the send button before typing blanks, so it passes even if blanks hide nothing. The swipe test waits only for the row, then checks the server. Both should prove what they claim.

In the blank-message test, the first thing typed is three spaces, and the test then waits for `send` to be `GONE`. Nothing before that establishes that the button was ever visible. An empty field probably hides it already, in which case the wait is satisfied by the starting state. The assertions that follow would then hold even if the screen ignored the blanks entirely. The swipe test has a related gap: it waits for `row()?.isMuted` alone and then asserts `muted(chat)`, which asks the server. If the row changes before the server has handled the toggle, that assertion runs too early.

For the blank message I type "hi" first and require the send button to be `VISIBLE`, so the blanks have a button to take away. A longer pause before the assertions would not help if the screen ignored the blanks, because a state that already holds then stays true however long the test waits. The file button may change separately from the send button, so the wait covers both. For the swipe, I put the server's answer into each wait instead of adding a fixed delay, which would only make the race rarer.

Take a screen that shows the send button for any text that is not empty. With "   " as the first text, the present wait can return on the initial `GONE` before the screen reacts, and the test may pass. With "hi" typed first, the button is `VISIBLE`, the blanks leave it so, and the assertion for `GONE` fails as it should. For the swipe, take a row that is already muted while the server still says false: the present wait ends and `assertTrue(muted(chat))` fails, whereas the new wait goes on until both agree.

The second toggle needs the same treatment in the other direction, with the row and the server both unmuted. It also now starts only once the first toggle has reached the server, so the two requests should not overlap. All the existing assertions stay, since they state the expected result and give a clear failure if a wait runs out.

@@ -90,12 +90,18 @@
         val view = screen.get().supportFragmentManager.fragments.filterIsInstance<BaseChatFragment>().single().view!!
         val field = view.findViewById<MentionsEditText>(R.id.message_text)
         val send = view.findViewById<View>(R.id.send_message)
+        val addFile = view.findViewById<View>(R.id.add_file)
 
+        // Text first, so that the send button is there for the blanks to take away: an empty field may not show it,
+        // and the wait for it to go would then end before the blanks had any effect.
+        field.setText("hi")
+        waitFor { send.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, send.visibility)
         // Only blanks: the send button gives way to attaching a file, and the text stays where it was typed.
         field.setText("   ")
-        waitFor { send.visibility == View.GONE }
+        waitFor { send.visibility == View.GONE && addFile.visibility == View.VISIBLE }
         assertEquals(View.GONE, send.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.add_file).visibility)
+        assertEquals(View.VISIBLE, addFile.visibility)
         assertEquals("   ", field.text.toString())
         // Text that is not blank brings the send button back.
         field.setText("hi")
@@ -121,11 +127,12 @@
 
         // The swipe's listener: the server mutes the chat and the row shows it muted, then both unmute it again.
         fragment.providePresenter().toggleNotification(chat["id"].asLong)
-        waitFor { row()?.isMuted == true }
+        // The row may change before the server has handled the toggle, so each wait covers both.
+        waitFor { row()?.isMuted == true && muted(chat) }
         assertTrue(row()!!.isMuted)
         assertTrue(muted(chat))
         fragment.providePresenter().toggleNotification(chat["id"].asLong)
-        waitFor { row()?.isMuted == false }
+        waitFor { row()?.isMuted == false && !muted(chat) }
         assertEquals(false, row()!!.isMuted)
         assertEquals(false, muted(chat))
         host.pause().stop().destroy()
